The verification-method screen puts every factor it receives into the grid, including ones it has no way to open. A factor whose code is not SMS, password, trusted device or face still appears as a tile, but tapping it does nothing. A factor with no code at all would crash the tap handler. The server can add new factor types before the app learns them, so users can end up facing a dead tile. The grid should only show factors this screen can actually start. If nothing usable is left, the screen should behave as it does today for an empty list.

Today loadFactors passes factorList to authFactorAdapter.replaceFactors whenever the list is non-null, has at least one element and the adapter exists. Nothing is filtered. The grid therefore shows exactly what the caller put in the intent extra. One caller builds that list in the authentication flow and hands it to AuthListActivity.start with the user name, phone and inter code. Whatever the server returned as factors ends up here.

The tap handler in onCreate is a chain of four equalsIgnoreCase checks on authFactor.getCode(). They are "smsCode", "pwd", "TrustedDevice" and "face". The comment above the listener already says that a code matching none of them does nothing. Take a list with codes "smsCode", "qrCode" and "FACE". Today it shows three tiles. The first opens the SMS screen, the third starts the Yoda face flow, and the middle one silently swallows the tap. A factor whose getCode() returns null is worse. The first comparison dereferences it, so the tap throws instead of being ignored.

The screen's own job is to offer the ways it can verify the user. So the right place to decide what is offered is where the grid is filled, not where a tap lands. I could add a fallback branch in the click listener that shows a toast for unknown codes. That would still present a choice the user cannot make, and it would need new message text. Hiding the tile removes the dead end completely, and it keeps the listener's four branches as the complete set of things the screen does.

The matching rule has to be the same in both places. A tile that survives filtering must hit a branch, and the four literal strings currently live only inside the listener. I am pulling them out into four private static final constants next to the other fields. Both the listener and a new private static check, isSupportedFactor, will compare against them with equalsIgnoreCase. The grid and the tap handler then cannot drift apart in how a code is spelled, though a fifth method will need both a branch and a comparison in isSupportedFactor. The constants are private, so nothing outside the class gains or loses a name.

isSupportedFactor returns false for a null factor or a null code. Otherwise it returns true when the code equals any of the four constants, ignoring case. I keep it static and give it no PatchProxy guard. It reads no instance state, and it is a small pure helper rather than a lifecycle or view callback like most of the guarded methods around it.

loadFactors keeps its current outer condition unchanged: factorList non-null, size above zero, adapter non-null. Inside, it copies the supported factors into a fresh ArrayList, in their original order. It hands that list to replaceFactors only if it ended up non-empty. It is the same ArrayList<AuthFactor> type that was passed before, so the adapter call does not change shape. The field factorList itself stays as the caller sent it. Nothing else in the class reads it, and keeping the raw input leaves room to inspect it later.

For the dropped factors I log each non-null one's code through DeviceUiUtils.logWithClassTag(this, ...), the same call the class already uses for its flow messages. The log says that an unsupported verification method was ignored. Null entries are dropped without a message because there is no code to report. The log matters because hiding a server-sent option is otherwise invisible while debugging why a user did not see it.

When every factor is unknown, the filtered list is empty and replaceFactors is not called. That matches what happens today for a null or empty extra: whatever the adapter already holds stays on screen. Right after onCreate this is the empty grid. The help sheet behind the feedback button is unaffected, so the user still has the mail and hotline entries, and the assisted-verification entry when presenter.isAssisted() is true. I considered finishing the activity in that case, but that would change what callers see for a list that today at least opens the screen, and the task does not ask for it.

Worked through with values: the list "smsCode", "qrCode", "FACE" now produces two tiles, "smsCode" and "FACE", and one log line for "qrCode". A list holding only "qrCode" leaves the adapter untouched and logs once. A list with "pwd" and an entry whose code is null shows a single password tile. The tap handler can no longer receive that null code from the grid. Case-insensitivity is preserved: "TRUSTEDDEVICE" passes the filter and reaches the trusted-device branch. That branch calls getYodaCode with 2 as before, and face still calls it with 1.

Several comments become false and need mending. The class header says the grid shows the factors passed in; it now needs to say unopenable ones are left out. The factorList field comment says null or empty leaves the adapter untouched; that now also covers the case where nothing supported remains. The note on the unchecked cast in onCreate mentions only the absent extra leaving the grid empty. The comment above the click listener claims that an unmatched code does nothing; it should instead say that loadFactors keeps such codes out, so the branches cover every tile. The loadFactors Javadoc needs rewriting to describe the filter.

Nothing about the intent keys, the start signature, the presenter calls or the values passed to the SMS and password screens changes. The AuthActivity call site keeps compiling and behaving the same for lists of known factors. The test that only checks the launched component's class name is unaffected.

A test should pin down a few things. A mixed list reaches the adapter with only the four known codes, in their original order, and matching ignores case. A factor with a null code and a null element are both dropped without an exception. A list made only of unknown codes never calls replaceFactors. A regression case should confirm that a list of exactly the four known codes is passed through unchanged, so filtering never hides something the screen can open.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification factors that the caller passed in through intent extras as a two-column
- * grid, and sends each tapped factor to its next step. SMS and password factors open other
+ * grid, leaving out any factor whose code it cannot open, and sends each tapped factor to its
+ * next step. SMS and password factors open other
  * activities. Trusted-device and face factors ask AssistedAuthPresenter for a Yoda code. The
  * presenter answers through the LoginView callbacks: showErrorWithType runs a YodaConfirm flow and
  * passes its codes back to the presenter, and onLoginSuccess and onNextStep copy the returned
@@ -65,8 +66,9 @@
      */
     private String userName;
     /**
-     * Factors shown in the grid, read back as a Serializable extra; null or empty leaves the
-     * adapter untouched.
+     * Factors as passed in, read back as a Serializable extra. Only those whose code this screen
+     * can open reach the grid; when none do, or the list is null or empty, the adapter is left
+     * untouched.
      */
     private ArrayList<AuthFactor> factorList;
     /**
@@ -74,6 +76,15 @@
      */
     private String phone;
     private String interCode;
+
+    /**
+     * Factor codes this screen knows how to open, compared case-insensitively both when the grid
+     * is filled and when a factor is tapped.
+     */
+    private static final String FACTOR_SMS = "smsCode";
+    private static final String FACTOR_PWD = "pwd";
+    private static final String FACTOR_TRUSTED_DEVICE = "TrustedDevice";
+    private static final String FACTOR_FACE = "face";
 
     /**
      * Packs the four values under the same intent keys that onCreate reads back, so a key renamed
@@ -150,11 +161,12 @@
         this.phone = getIntent().getStringExtra("intent_key_phone");
         this.interCode = getIntent().getStringExtra("intent_key_inter_code");
         // Unchecked cast of the extra; when the extra is absent this is null, and loadFactors then
-        // leaves the grid empty.
+        // leaves the grid empty. loadFactors also drops factors with codes this screen cannot open.
         this.factorList = (ArrayList) getIntent().getSerializableExtra("intent_key_factor_list");
-        // Factor codes are matched case-insensitively, and a code that matches none of the four
-        // branches does nothing. Both trusted device and face call getYodaCode, with 2 and 1 as
-        // the last argument. SMS and password also pass 2 to their screens.
+        // Factor codes are matched case-insensitively against the same constants loadFactors
+        // filters by, so every tile in the grid reaches one of the four branches. Both trusted
+        // device and face call getYodaCode, with 2 and 1 as the last argument. SMS and password
+        // also pass 2 to their screens.
         this.authFactorAdapter.setListener(new AuthFactorAdapter.FactorClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -165,13 +177,13 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "492d891af1df98abd8fe3dc313d00f18", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "492d891af1df98abd8fe3dc313d00f18");
                 } else if (authFactor != null) {
-                    if (authFactor.getCode().equalsIgnoreCase("smsCode")) {
+                    if (authFactor.getCode().equalsIgnoreCase(FACTOR_SMS)) {
                         VerifyAccountAndPhoneActivity.startPhoneSmsVerify(AuthListActivity.this, AuthListActivity.this.userName, 2, AuthListActivity.this.phone, AuthListActivity.this.interCode, authFactor.getName());
-                    } else if (authFactor.getCode().equalsIgnoreCase("pwd")) {
+                    } else if (authFactor.getCode().equalsIgnoreCase(FACTOR_PWD)) {
                         JTLoginActivity.startLoginFromPwdAuth(AuthListActivity.this, 2, AuthListActivity.this.userName, AuthListActivity.this.phone);
-                    } else if (authFactor.getCode().equalsIgnoreCase("TrustedDevice")) {
+                    } else if (authFactor.getCode().equalsIgnoreCase(FACTOR_TRUSTED_DEVICE)) {
                         AuthListActivity.this.presenter.getYodaCode(AuthListActivity.this.userName, DeviceUiUtils.buildRiskLoginContext(AuthListActivity.this), 2);
-                    } else if (authFactor.getCode().equalsIgnoreCase("face")) {
+                    } else if (authFactor.getCode().equalsIgnoreCase(FACTOR_FACE)) {
                         AuthListActivity.this.presenter.getYodaCode(AuthListActivity.this.userName, DeviceUiUtils.buildRiskLoginContext(AuthListActivity.this), 1);
                     }
                 }
@@ -284,8 +296,11 @@
     }
 
     /**
-     * Replaces the adapter contents only when the list has at least one factor and the adapter
-     * exists; otherwise whatever the adapter already holds stays on screen.
+     * Replaces the adapter contents with the factors whose code one of the click branches
+     * handles, in their original order, so no tile does nothing when tapped. Unknown codes are
+     * dropped and logged; null factors and factors without a code are dropped too. When nothing
+     * is left, or the list is null or empty, or the adapter does not exist, whatever the adapter
+     * already holds stays on screen.
      */
     private void loadFactors() {
         Object[] objArr = new Object[0];
@@ -293,8 +308,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d45f7dec9a1a20cb08c5df6b3e53c895", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d45f7dec9a1a20cb08c5df6b3e53c895");
         } else if (this.factorList != null && this.factorList.size() > 0 && this.authFactorAdapter != null) {
-            this.authFactorAdapter.replaceFactors(this.factorList);
-        }
+            ArrayList<AuthFactor> supported = new ArrayList<>();
+            for (AuthFactor factor : this.factorList) {
+                if (isSupportedFactor(factor)) {
+                    supported.add(factor);
+                } else if (factor != null) {
+                    DeviceUiUtils.logWithClassTag(this, "忽略不支持的验证方式:" + factor.getCode());
+                }
+            }
+            if (supported.size() > 0) {
+                this.authFactorAdapter.replaceFactors(supported);
+            }
+        }
+    }
+
+    /**
+     * True when the factor has a code matching one of the four branches of the grid's click
+     * listener, ignoring case; false for a null factor or a null code.
+     */
+    private static boolean isSupportedFactor(AuthFactor factor) {
+        if (factor == null || factor.getCode() == null) {
+            return false;
+        }
+        String code = factor.getCode();
+        return code.equalsIgnoreCase(FACTOR_SMS) || code.equalsIgnoreCase(FACTOR_PWD)
+                || code.equalsIgnoreCase(FACTOR_TRUSTED_DEVICE) || code.equalsIgnoreCase(FACTOR_FACE);
     }
 
     /**
